The offline bundle answer arrives as bare numbers. A status of 1 on the whole answer, and 0 or -1 on a single bundle, carry meanings that only comments explain, so every place that handles an answer has to compare the numbers itself and judge for itself whether an offered diff is worth taking. Let the answer say which bundles need loading, which scopes are withdrawn, and when the diff should be loaded instead of the whole bundle. The JSON format, the existing fields and the code that reads them today must keep working unchanged.

The answer types here are plain field holders. OffBundleResult has a status and a list of OffBundle, and the meaning of the numbers lives only in prose: the comment on the result says status 1 comes with the bundles, and the comment on OffBundle says 0 means the asked hash is the latest, -1 means the scope is withdrawn, and anything else means something is to be loaded. No line of code in these types states those rules, so whoever handles an answer must read the comment and repeat the comparison.

That matters because the rules are easy to get slightly wrong. The load case is defined as "else", not as a particular number, so a handler that tests for status 1 on a bundle, by analogy with the outer answer, would miss other values. The two levels also use the same field name with different codes: 1 is the good outcome on the answer, while on a bundle it simply falls into the load case. Both OffResManager and OfflineResponseManager request this answer and pick up the diff field themselves, so there are at least two places where the same reading is needed.

I want the reading to sit beside the fields it reads. The comments already put the protocol in these classes, so the code that expresses it belongs here too, and a handler can then ask a question instead of decoding a number. A separate interpreter class would split the codes from the types that carry them. Changing status to an enum would be neater to read, but it would alter the type of a public field and how Gson maps an unknown number, and the open "else" case has no natural enum constant. So I keep the int and name only the values the comments define.

The outer answer gets isServed, which is true when status is 1 and the list is present. Two lists build on it. bundlesToLoad keeps the bundles whose status is neither 0 nor -1, in the server's order, and withdrawnScopes gives the scopes marked -1. Both return an empty list when the answer is not served, so a failed answer can never look like a withdrawal. I think that is the most important property, because acting on a withdrawal probably means dropping what is stored for the scope.

Take an answer with status 1 and three bundles: scope "a" with status 0, scope "b" with status -1 and scope "c" with status 2. Today a handler gets the three objects and has to sort them out by number. With the new methods bundlesToLoad holds only the bundle of "c", withdrawnScopes holds only "b", and "a" appears in neither, which is right since nothing has to happen for it. If the same list came with an outer status of 0, both results would be empty.

The diff is the second judgement. The comment says the bundle or the diff from the asked hash is to be loaded, but not when to choose which. The types carry a size for both, so the choice can be made from the answer itself: a patch is worth taking only if it is smaller than the whole bundle, because it also has to be applied after the download. isWorthLoading on the diff answers that for a given bundle size, and diffToLoad on the bundle returns the diff only when the bundle is to be loaded and the diff qualifies.

With numbers: a bundle with status 1 and size 500000 whose diff has a url and size 40000 gives that diff from diffToLoad. If the diff's size is 600000 the result is null and the whole bundle at url is the one to load. Equal sizes also give null, since the comparison is strict and a patch of the same length saves nothing. A bundle with status 0 gives null whatever diff comes with it, because there is nothing to load at all.

Missing values need a decision, because Gson leaves an absent number at 0. A size of 0 on either side therefore means the server did not say, not that the file is empty. I treat an unknown size as no reason to reject the diff, so a server that sends no sizes still gets its patches used. A diff without a url, or with an empty one, is never worth loading, since there is nothing to fetch. An absent bundle status reads as 0 and so counts as the latest, which follows from the documented code and errs towards doing nothing.

The lists also have to survive odd entries. A JSON array can contain null, and such an element is skipped in both methods. A withdrawn bundle without a scope is skipped too, as a null in a list of scopes would be useless to whoever looks it up. A loadable bundle without a scope stays in bundlesToLoad, because the whole object is handed over and the handler can still decide about it.

There is one trap worth writing down. CacheManager reads an OffBundle back from preferences, so these objects outlive the answer they came in. A bundle kept after loading probably still carries the status it arrived with, and asking it whether it is to be loaded would then say yes again. The status only makes sense against the hash that was asked at the time, so the class comment now says that on a kept bundle it is history.

Nothing changes on the wire or in stored JSON. Gson's default handling skips static fields and ignores methods, so the constants do not appear in output and no serialized name is touched. All fields stay public with their types, so code that reads diff or status directly compiles and behaves as it does now. The handlers can move to the new methods separately; until they do, their own choices stay as they are.

Tests should parse small JSON answers, not fill fields by hand, so the defaults for absent numbers are covered too. They should pin the three-way split on statuses 0, -1 and an arbitrary other value, the empty lists for an outer status other than 1 and for a missing result, and the skipping of null entries. For the diff they should cover smaller, equal and larger sizes, a missing size on each side, and a missing url. A round trip showing that the serialized bundle has no extra keys would guard the stored form.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the offline service sends: the bundle server's answer, its bundles, and one resource entry
- * of an offline bundle's bundle.json.
+ * of an offline bundle's bundle.json. What the codes of an answer ask for is told by the methods
+ * of the answer and its bundles.
  */
 public class NetResult {
 
@@ -67,17 +69,60 @@
      * The server's answer to the asked scopes: status 1 and their bundles.
      */
     public static class OffBundleResult {
+        public static final int STATUS_SERVED = 1;
+
         @SerializedName("status")
         public int status;
         @SerializedName("result")
         public List<OffBundle> result;
+
+        /**
+         * Whether the server served the request; only then does the answer tell about any scope.
+         */
+        public boolean isServed() {
+            return status == STATUS_SERVED && result != null;
+        }
+
+        /**
+         * The bundles that are to be loaded, in the server's order; empty if not served.
+         */
+        public List<OffBundle> bundlesToLoad() {
+            List<OffBundle> bundles = new ArrayList<>();
+            if (isServed()) {
+                for (OffBundle bundle : result) {
+                    if (bundle != null && bundle.isToLoad()) {
+                        bundles.add(bundle);
+                    }
+                }
+            }
+            return bundles;
+        }
+
+        /**
+         * The scopes the server has withdrawn, in its order; empty if not served.
+         */
+        public List<String> withdrawnScopes() {
+            List<String> scopes = new ArrayList<>();
+            if (isServed()) {
+                for (OffBundle bundle : result) {
+                    if (bundle != null && bundle.isWithdrawn() && bundle.scope != null) {
+                        scopes.add(bundle.scope);
+                    }
+                }
+            }
+            return scopes;
+        }
     }
 
     /**
      * The latest bundle of a scope. status 0: the asked hash is the latest; -1: the scope is
      * withdrawn; else the bundle at url (or the diff from the asked hash) is to be loaded.
+     * The status answers one request: on a bundle kept from an earlier answer it is history.
      */
     public static class OffBundle {
+        public static final int STATUS_LATEST = 0;
+        public static final int STATUS_WITHDRAWN = -1;
+
         @SerializedName("scope")
         public String scope;
         @SerializedName("group")
@@ -97,6 +142,28 @@
          */
         @SerializedName("zip0Hash")
         public String zip0Hash;
+
+        /**
+         * Whether the scope is withdrawn.
+         */
+        public boolean isWithdrawn() {
+            return status == STATUS_WITHDRAWN;
+        }
+
+        /**
+         * Whether the asked hash is outdated, so that this bundle or its diff is to be loaded.
+         */
+        public boolean isToLoad() {
+            return status != STATUS_LATEST && status != STATUS_WITHDRAWN;
+        }
+
+        /**
+         * The diff to load in place of the whole bundle; null if the whole bundle is the better
+         * load or nothing is to be loaded.
+         */
+        public OffBundleDiff diffToLoad() {
+            return isToLoad() && diff != null && diff.isWorthLoading(size) ? diff : null;
+        }
     }
 
     /**
@@ -109,5 +176,16 @@
         public String hash;
         @SerializedName("size")
         public long size;
+
+        /**
+         * Whether this patch is a better load than the whole bundle of the given size. A size the
+         * server left out reads as 0 and does not speak against the patch.
+         */
+        public boolean isWorthLoading(long bundleSize) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return size <= 0 || bundleSize <= 0 || size < bundleSize;
+        }
     }
 }
